Passing a null list to setImgs throws a bare NullPointerException after the current rows are already gone, so the adapter no longer matches what the RecyclerView shows. A list with null entries is accepted and fails later, during binding. Bad input should be rejected up front with a clear message, and the current rows should stay as they are.

Today setImgs calls imgs.clear() first and then imgs.addAll(newDatas). With a null argument, addAll throws a NullPointerException only after the clear has run. At that point the adapter's list is empty, but notifyDataSetChanged was never called. Say three rows were showing: getItemCount now returns 0 while the RecyclerView still believes there are three. The exception itself comes out of the bad call, but if it is caught, the mismatch can then surface later, somewhere unrelated. A list such as [a, null, b] is copied without complaint, and onBindViewHolder later hands null to showUserInfoPhoneAdapterHolder for position 1. That holder very probably dereferences the bean, so the error appears far from its cause.

I want the input validated before anything is touched. A null list gets an IllegalArgumentException that says an empty list is the way to clear. A null entry gets one that names its index and the list size. For [a, null, b] the message is "setImgs: image at index 1 of 3 is null". In both cases the existing rows and the RecyclerView stay in step because clear has not run yet.

I considered a second approach: treat null as an empty list, or skip null entries quietly. Both would hide caller bugs, and skipping entries would make the row positions handed to the holder differ from the caller's indices. The holder also receives the whole list, so its indices have to match what the caller passed. Failing loudly is the honest choice.

Callers will notice two things. A null list now raises IllegalArgumentException instead of NullPointerException. A list containing nulls, which used to be accepted, is now rejected. Valid lists behave exactly as before: they are copied, and every row is refreshed with notifyDataSetChanged. The method comment that describes the throw-after-clear behaviour becomes false, so I rewrite it, and the class header gets a sentence on the rejection. Tests should cover three cases. A null list leaves getItemCount unchanged and throws IllegalArgumentException. A list with a null at index 1 reports that index. An empty list still clears the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows user-info photo beans in a RecyclerView. setImgs replaces the adapter's own list and
- * refreshes it. Each row is inflated from one layout into a NACUAssifyCellarmanHolder, and binding
+ * refreshes it; a null list or a null entry is rejected with IllegalArgumentException before the
+ * current rows are touched. Each row is inflated from one layout into a NACUAssifyCellarmanHolder, and binding
  * hands that holder the bean at the position, the position and the whole list. The int and boolean
  * fields below only ever get fixed values from their no-argument setters, and binding does not
  * read them.
@@ -34,8 +35,16 @@
     //设置数据源
     public void setImgs(List<NACUConferraleAceraceousJookedBean> newDatas) {
         // The caller's items are copied into the adapter's own list, so later changes to newDatas
-        // are not seen until setImgs runs again. A null newDatas throws at addAll after the old
-        // items are already cleared.
+        // are not seen until setImgs runs again. The input is checked before the old items are
+        // cleared, so a rejected call leaves the current rows and the RecyclerView in step.
+        if (newDatas == null) {
+            throw new IllegalArgumentException("setImgs: image list must not be null; pass an empty list to clear");
+        }
+        for (int i = 0; i < newDatas.size(); i++) {
+            if (newDatas.get(i) == null) {
+                throw new IllegalArgumentException("setImgs: image at index " + i + " of " + newDatas.size() + " is null");
+            }
+        }
         imgs.clear();
         imgs.addAll(newDatas);
         // The old and new lists are not compared, so every visible row rebinds.
